The settings menu adapter ignores the context and layout id it is given and inflates each row with no parent. This probably drops the size and margins declared on the cell layout's root. Its getItem also returns the row position instead of the row's label. Rows should keep the cell layout's own dimensions and the adapter should report each row's text, without changing which screen each row opens.

The list on this screen is driven by a small private BaseAdapter. Its constructor takes a context, a layout id and the string array, but it stores only the array. The comment in reloadData says so openly. getView then fetches a LayoutInflater from the outer activity and inflates R.layout.setting_list_view_cell with a null root. With no root, the inflater never builds LayoutParams from the cell's root element, so any layout_height, layout_width or margins declared there are discarded. AbsListView then probably falls back to its default params of match-parent width and wrap-content height. If the cell is meant to have a fixed row height, the menu rows collapse to their text height. Separately, getItem returns the Integer position rather than the data it represents. So AdapterView.getItemAtPosition, or anything else asking the adapter for its item, gets a number instead of a label.

The fix belongs entirely inside the adapter. It should keep a LayoutInflater obtained from the context it is handed, keep the layout id it is handed, and inflate with inflate(resourceId, parent, false). That form gives the inflater the ListView as the parent for building LayoutParams without attaching the view, which ListView forbids. getItem should return items[position]. I keep the hard-coded R.layout.setting_list_view_cell out of getView, because the constructor already receives that exact id from reloadData. Using the argument makes the existing parameter mean something. It is better than deleting the parameter, which would change the constructor for no gain.

The click handling must not change. The listener in reloadData passes id to StartSettingsActivity, and getItemId still returns the position. Tapping the fourth row still gives id 3 and opens the logout confirmation, and the other rows still map to the same named screens. The comment above the adapter construction becomes false once the adapter keeps the layout id, so it has to be rewritten to say that rows are inflated from that id. View recycling stays as it is: a non-null convertView is reused and only its cell_text is updated. The inflater comes from the activity passed as `this`, the same context getSystemService was called on before, so theming does not change.

Take a three-entry settings_array as an example. Today getItem(2) returns the Integer 2; afterwards it returns settingsArray[2], the third label. getItemId(2) is 2 in both cases. For getView(0, null, listView), the present code returns a view whose getLayoutParams() is null until ListView assigns defaults. The new code returns a view whose params already carry the dimensions declared on the cell's root.

A test should check that getItem(i) equals the i-th string of the array for every position and that getItemId(i) still equals i. It should also check that a view produced from a null convertView already has non-null LayoutParams before it is added to the list. A click on position 3 should still reach the logout dialog.

@@ -61,8 +61,8 @@
 		ListView listView = (ListView) findViewById(R.id.setting_list_view);
 
 		String[] settingsArray = getResources().getStringArray(R.array.settings_array);
-		// The adapter keeps only the string array; it does not store the context or the layout id
-		// passed here.
+		// The adapter inflates each row from the layout id passed here, using an inflater taken
+		// from the given context, and reports the row's label as its item.
 		ItemsAdapter adapter = new ItemsAdapter(this, R.layout.setting_list_view_cell, settingsArray);
 		listView.setAdapter(adapter);
 
@@ -106,9 +106,13 @@
 //------------------------------------------------------
 //	ListView adapter---------------------------------->	
 	private class ItemsAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final int resourceId;
 		String[] items;
 
 		public ItemsAdapter(Context context, int textViewResourceId, String[] objects) {
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.resourceId = textViewResourceId;
 			this.items = objects;
 		}
 
@@ -116,8 +120,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.setting_list_view_cell, null);
+				// Inflate against the list without attaching, so the cell keeps the layout
+				// params declared on its root.
+				v = inflater.inflate(resourceId, parent, false);
 			}
 
 			TextView textView = (TextView) v.findViewById(R.id.cell_text);
@@ -133,7 +138,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return items[position];
 		}
 
 		@Override
